The row mapping in CalendarCellQueryAlt spells out the same NULL check for every text column, and it does so in three different shapes: an inline conditional, a separate boolean for id, and a preset null with an if for festDays. Nearly every value also passes through a local that is used only once. Adding or checking a column means reading all of that. Please simplify the mapping so that the NULL rule for text is stated once and each value is easy to match to its constructor position. The resulting cells, the order of column reads and any exceptions must stay as they are.

The loop body turns one cursor row into one CalendarCellRoom. It reads nine text columns, five plain integers and one integer flag, keeps each result in a local, and finally passes fifteen locals to the constructor on one long line. Nothing in it is wrong in behaviour. The trouble is that a simple mapping takes far more reading than it deserves, and that a slip in it would be hard to spot.

The main source of noise is the NULL handling for text. Seven columns use the form cursor.isNull(x) ? null : cursor.getString(x), with the index written twice on each line. The id column does the same thing through a boolean called isNull, computed two statements before it is used. The festDays column does it a third way: festDaysJson is set to null at the top of the iteration and filled by an if near the bottom, with a comment to explain the arrangement. All three mean the same: a NULL column gives null, anything else gives its text.

Writing the index twice is the part I like least. If someone copies the hijriDateIndex line to make a new one and changes only the getString occurrence of the two, it compiles, and the fault shows only for rows where one column is NULL and the other is not. A small private static method taking the cursor and one index removes that possibility, because each column is then named once per read.

The second source of noise is the locals. Every date has a JSON string local and a decoded local, each used exactly once. Once the text read is a short call, the decoder can take it directly, and the decoded value can stand directly as the constructor argument. I prefer that to only swapping the conditionals for calls, which would leave two dozen or so single-use names between the cursor and the constructor. With one argument per line, the list itself shows which index feeds which position, which matters because year, month, type, day and dayOfWeek are all int and the compiler cannot catch a swap.

Moving the reads into the argument list is safe only if the order holds. Java evaluates constructor arguments from left to right, and the present statements already read in the constructor's order: id, version, the five integers, the chinese, korean, hijri, jawa, hindi and tamil dates, the flag, then festDays. The only thing out of step is the early isNull check for id, and that is immediately followed by the id read anyway. So if two columns of a row both hold text that a decoder rejects, the same one fails first as it does now. I want the comment on the constructor call to record this, since the ordering is no longer obvious from separate statements.

Take a row with id "c1", version NULL, year 2024, a hijriDate that is NULL and a festDays that is NULL. Today isNull is false, so id becomes "c1"; version becomes null; year is 2024; hijriJson is null and decodeHijriDate receives null; the if is skipped, so decodeFestDays receives the null set at the top. With the shared read, the same row gives "c1", null and 2024 in the first three positions, and both decoders again receive null. Whatever they return for null goes into the cell unchanged.

A second input worth following is an empty string, because it is easy to blur with NULL. If tamilDate holds "", isNull reports false today and decodeTamilDate is called with "". The new read asks the same isNull question and then calls getString, so the decoder still gets "" and not null. Likewise a stored flag of 2 is true today through the != 0 comparison, and I keep that comparison as it stands, along with the note about what the insert adapter writes.

I do not want to go further and hide the integer reads behind a method as well. cursor.getInt is already one call with one index, so a wrapper would add a name and take nothing away. The same goes for a generic helper that accepts a decoder: the decoders are seven distinct static methods with distinct result types, and passing them around as functions would obscure a line that is already plain.

With the locals gone, the seven model types for the dates and fest days are no longer mentioned by name in the mapping, and neither is List. Their imports become dead weight, so they should go too. CalendarCellRoom is still constructed here and ArrayList is still built here, so those two stay. The decoded values go straight to the constructor, and since each is already assigned to a local and then passed on, the types should line up; compiling against the real constructor settles it.

Two comments need care. The one describing festDaysJson starting as null describes a variable that disappears, so it has to go. The remark about date columns reaching their decoders as null stays true, and I extend it to festDays, which now follows the same path. The class comment can also say in a few words that a NULL text column is read as null, since that is now a single rule of the class and not a habit repeated per line.

For callers nothing moves. CalendarCellDaoImpl builds this class from itself and a statement and hands it to CoroutinesRoom.createFlow as the callable, and neither the constructor nor the shape of call() is touched. The new method is private, so it adds nothing that other code could come to depend on. The list is still returned from the same place, and the cursor is still closed in the same finally block.

A test for this should map one fully populated row and compare every field, using different numbers for year, month, type, day and dayOfWeek so that a swapped position shows up. A second row should have every text column NULL, to pin that id and version come out null and that each decoder sees null. A third with flag values 0 and 1 covers the boolean. Those cases describe today's behaviour as much as the new one, so they should hold on both sides of the refactor.

@@ -2,8 +2,8 @@
  * Maps the rows of a prepared Room query into CalendarCellRoom objects the same way
  * CalendarCellQuery does, with call() returning the list. The DAO supplies the database, and the
  * RoomSQLiteQuery carries the SQL and its bound arguments; both are fixed at construction. Each
- * row's JSON columns are decoded through CalendarJson and its integer flag becomes a boolean. The
- * cursor is closed whether mapping succeeds or throws.
+ * row's JSON columns are decoded through CalendarJson and its integer flag becomes a boolean. A
+ * NULL text column is read as null. The cursor is closed whether mapping succeeds or throws.
  */
 package calendar.dao;
 
@@ -14,17 +14,9 @@
 import android.database.Cursor;
 
 import app.calendar.serialization.CalendarJson;
-import com.velrobex.calendardatamodel.model.CLunarDate;
-import com.velrobex.calendardatamodel.model.FestDay;
-import com.velrobex.calendardatamodel.model.HijriDate;
-import com.velrobex.calendardatamodel.model.HindiDate;
-import com.velrobex.calendardatamodel.model.JawaDate;
-import com.velrobex.calendardatamodel.model.KLunarDate;
-import com.velrobex.calendardatamodel.model.TamilDate;
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarCellRoom;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CalendarCellQueryAlt implements Callable {
@@ -62,46 +54,39 @@
             // The capacity comes from the row count. Zero rows give an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                boolean isNull = cursor.isNull(idIndex);
-                // festDaysJson starts null and is filled only when the column is not NULL, so a
-                // NULL festDays column reaches decodeFestDays as null.
-                String festDaysJson = null;
-                String id = isNull ? null : cursor.getString(idIndex);
-                String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
-                int year = cursor.getInt(yearIndex);
-                int month = cursor.getInt(monthIndex);
-                int type = cursor.getInt(typeIndex);
-                int day = cursor.getInt(dayIndex);
-                int dayOfWeek = cursor.getInt(dayOfWeekIndex);
-                String chineseLunarJson = cursor.isNull(chineseLunarDateIndex) ? null : cursor.getString(chineseLunarDateIndex);
-                // Each date column is read as text and handed to its own CalendarJson decoder. A
-                // NULL column arrives there as null.
-                CLunarDate chineseLunarDate = CalendarJson.decodeLunarDate(chineseLunarJson);
-                String koreanLunarJson = cursor.isNull(koreanLunarDateIndex) ? null : cursor.getString(koreanLunarDateIndex);
-                KLunarDate koreanLunarDate = CalendarJson.decodeKLunarDate(koreanLunarJson);
-                String hijriJson = cursor.isNull(hijriDateIndex) ? null : cursor.getString(hijriDateIndex);
-                HijriDate hijriDate = CalendarJson.decodeHijriDate(hijriJson);
-                String jawaJson = cursor.isNull(jawaDateIndex) ? null : cursor.getString(jawaDateIndex);
-                JawaDate jawaDate = CalendarJson.decodeJawaDate(jawaJson);
-                String hindiJson = cursor.isNull(hindiDateIndex) ? null : cursor.getString(hindiDateIndex);
-                HindiDate hindiDate = CalendarJson.decodeHindiDate(hindiJson);
-                String tamilJson = cursor.isNull(tamilDateIndex) ? null : cursor.getString(tamilDateIndex);
-                TamilDate tamilDate = CalendarJson.decodeTamilDate(tamilJson);
-                // The holiday flag is true for any nonzero stored value. The insert adapter writes
-                // 1 for true.
-                boolean isSchoolHoliday = cursor.getInt(isSchoolHolidayIndex) != 0;
-                if (!cursor.isNull(festDaysIndex)) {
-                    festDaysJson = cursor.getString(festDaysIndex);
-                }
-                List<FestDay> festDays = CalendarJson.decodeFestDays(festDaysJson);
                 // Constructor arguments are positional: id, version, year, month, type, day,
-                // dayOfWeek, the six dates, the holiday flag and the fest days.
-                arrayList.add(new CalendarCellRoom(id, version, year, month, type, day, dayOfWeek, chineseLunarDate, koreanLunarDate, hijriDate, jawaDate, hindiDate, tamilDate, isSchoolHoliday, festDays));
+                // dayOfWeek, the six dates, the holiday flag and the fest days. They are evaluated
+                // left to right, so the columns are read and decoded in that order.
+                arrayList.add(new CalendarCellRoom(
+                        readText(cursor, idIndex),
+                        readText(cursor, versionIndex),
+                        cursor.getInt(yearIndex),
+                        cursor.getInt(monthIndex),
+                        cursor.getInt(typeIndex),
+                        cursor.getInt(dayIndex),
+                        cursor.getInt(dayOfWeekIndex),
+                        // Each date column, and festDays below, is read as text and handed to its
+                        // own CalendarJson decoder. A NULL column arrives there as null.
+                        CalendarJson.decodeLunarDate(readText(cursor, chineseLunarDateIndex)),
+                        CalendarJson.decodeKLunarDate(readText(cursor, koreanLunarDateIndex)),
+                        CalendarJson.decodeHijriDate(readText(cursor, hijriDateIndex)),
+                        CalendarJson.decodeJawaDate(readText(cursor, jawaDateIndex)),
+                        CalendarJson.decodeHindiDate(readText(cursor, hindiDateIndex)),
+                        CalendarJson.decodeTamilDate(readText(cursor, tamilDateIndex)),
+                        // The holiday flag is true for any nonzero stored value. The insert adapter
+                        // writes 1 for true.
+                        cursor.getInt(isSchoolHolidayIndex) != 0,
+                        CalendarJson.decodeFestDays(readText(cursor, festDaysIndex))));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    private static String readText(Cursor cursor, int columnIndex) {
+        // A NULL column gives null. An empty string is a value and is returned as it is.
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
